When a viewer taps the control that leads to the system caption settings on a device with no captioning settings screen, all they get is an error toast. Such a device may still have a general accessibility settings screen, which is where Android usually keeps caption options, yet the click never tries it. The click should open the captioning screen when there is one, otherwise the accessibility settings. The existing error toast should appear only when neither can be opened. Devices with a captioning screen should behave as they do today, and the telemetry should still be logged in every case.

The type 1 branch of onClick builds a single intent for Settings.ACTION_CAPTIONING_SETTINGS and asks the package manager whether anything handles it. If the answer is no, the branch shows the vdms_closed_caption_error_info toast and opens nothing. The guard itself is right, because starting an unhandled intent throws ActivityNotFoundException. The weakness is that one unhandled action is treated as proof that there is nowhere useful to send the user.

Android also defines Settings.ACTION_ACCESSIBILITY_SETTINGS, and on stock builds the caption preferences sit under that screen. A device whose settings app does not expose the dedicated captioning action may well still handle the broader one. Landing there costs the user an extra tap or two, which is better than a dead end. I cannot promise that every vendor's accessibility screen has a caption entry, so it is strictly a second choice.

I want an ordered list of actions, most specific first, and a small function that returns an intent for the first action the device can resolve, or null if there is none. The smaller alternative is to nest a second resolveActivity check inside the existing condition. That would mix the choice of screen with the toast and the launch, and it would repeat the package manager handling. With the search in findCaptionSettingsIntent, onClick has just two outcomes to deal with: an intent to start, or null and a toast. I leave the top-level settings screen out of the list, because it says nothing about captions and would make the toast almost unreachable.

The present condition also sends a missing package manager to the toast, and that has to survive. The new function takes a nullable Context and returns null as soon as context?.packageManager is null, so that case still reaches the toast.

The FLAG_ACTIVITY_NEW_TASK handling has to cover the fallback too. Today the flag is put on the captioning intent before anyone knows whether it will be started. I move that step next to startActivity, so it applies to whichever intent was chosen, and ActivityUtil.scanForActivity runs only when something will actually be launched. The flag plays no part in resolving an implicit intent, so setting it after the lookup does not change which screen is found.

Take a device that handles both actions. The present code resolves the captioning intent and starts it, and the new code finds the same action first and starts the same screen. Now take a device that handles only the accessibility action. At present resolveActivity returns null for the captioning intent, so the user sees the toast. With the new code the first action fails to resolve, the second succeeds, and the accessibility settings open with no toast. If neither action resolves, both versions show the toast.

The telemetry stays where it is, after the launch or the toast, and still depends only on the control having a player. This means logCaptionsSettingsDeepLink also fires when the accessibility screen was opened, and the event does not say which screen it was. It already fires when only the toast appears, so it counts attempts rather than successful openings, and I see no reason to redefine it here. The comment above it speaks of "the settings screen", which no longer fits once there are two candidates, so I reword it. The summary at the top of the file needs the fallback as well.

Tests should pin down the order and the three outcomes: captioning wins when both actions resolve, accessibility is started when only it resolves, and the toast appears with no launch when neither does. One more case should use a view whose context has no activity behind it, on a device with only the accessibility screen, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. Each of these cases should also check that the telemetry call is made once when a player is present.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of about a dozen targets, chosen by the integer type given at construction.
  * Most branches cast target and pass it to a static handler along with the view. Type 1 opens the
- * system captioning settings and then logs the deep link, and types 2 and 3 treat target as a
+ * system captioning settings, or the accessibility settings if there is no captioning screen, and
+ * then logs the deep link. Types 2 and 3 treat target as a
  * function. A target that does not match its type fails with ClassCastException only when clicked.
  */
 package com.quatador.mobile.platform.phoenix.core
@@ -30,22 +31,21 @@
         when(type) {
             0 -> (target as AccountSwitcherActivity).finish()
             1 -> {
-                val intent = Intent(Settings.ACTION_CAPTIONING_SETTINGS)
-                val activity = ActivityUtil.scanForActivity(v.context)
-                // With no activity behind the view's context, startActivity needs
-                // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-                if (activity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // If there is no package manager or no app handles the captioning settings intent,
-                // a toast is shown instead of starting it, which avoids ActivityNotFoundException.
-                if (v.context?.packageManager == null || intent.resolveActivity(v.context.packageManager) == null) {
+                // If there is no package manager or no app handles any of the caption settings
+                // actions, a toast is shown instead, which avoids ActivityNotFoundException.
+                val intent = findCaptionSettingsIntent(v.context)
+                if (intent == null) {
                     Toast.makeText(v.context, com.dratemex.mobile.client.android.player.ui.R.string.vdms_closed_caption_error_info, Toast.LENGTH_LONG).show()
                 } else {
+                    // With no activity behind the view's context, startActivity needs
+                    // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+                    if (ActivityUtil.scanForActivity(v.context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     v.context.startActivity(intent)
                 }
                 (target as ClosedCaptionsControlView).apply {
-                    // Telemetry is logged whether or not the settings screen opened, and is
+                    // Telemetry is logged whichever settings screen opened, even if none did, and is
                     // skipped only when the control has no player.
                     player?.let { telemetry.logCaptionsSettingsDeepLink(it) }
                 }
@@ -65,4 +65,21 @@
             else -> AuthorInfoView.handleAuthorClick(target as AuthorInfoView, v)
         }
     }
+
+    // Returns an intent for the first of CAPTION_SETTINGS_ACTIONS that an app on the device handles,
+    // or null if there is no package manager or none of them is handled.
+    private fun findCaptionSettingsIntent(context: Context?): Intent? {
+        val packageManager = context?.packageManager ?: return null
+        return CAPTION_SETTINGS_ACTIONS
+            .map { action -> Intent(action) }
+            .firstOrNull { intent -> intent.resolveActivity(packageManager) != null }
+    }
+
+    private companion object {
+        // Settings screens that can lead to the caption options, most specific first.
+        val CAPTION_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_CAPTIONING_SETTINGS,
+            Settings.ACTION_ACCESSIBILITY_SETTINGS
+        )
+    }
 }
